The consent dialog's callback interface declares onDismiss, but nothing ever calls it. If the user closes the dialog with back, or code closes it before the user has agreed, the owner hears nothing and cannot move on or fall back.

Please make onDismiss fire once when the dialog closes without agreement. Tapping agree must keep producing onAgree only, never both. A rotation, or the host screen going away, is not an answer and must not be reported as one. The comments should state when each method is called, including that a failed show reaches neither.

The callback interface promises two outcomes, onAgree and onDismiss, and only the first is ever delivered. The agree handler is the single place that touches the callback, so an owner that implements onDismiss has written code that never runs. From the outside this looks like a dialog that sometimes never answers.

The cause is that the class listens to its button and to nothing else. The comment beside the button wiring says the dialog has no decline path, which is true of the buttons but not of the window. A dialog fragment can normally be cancelled with back, and dismissDialog is public, so other code can close it as well. Both routes end in the framework's onDismiss(DialogInterface), which this class does not override, and the information stops there.

I want to hook that framework method rather than each separate route. Overriding onCancel would catch back and an outside tap but miss dismissDialog and a plain dismiss. Reporting from inside dismissDialog would miss back. The framework's onDismiss is where every route meets, so one override covers them all, including ways of closing that somebody introduces later.

Meeting at one point has a price: two of the arrivals must not be reported. The first is the agree tap itself, because onAgreeClick calls dismissDialog before it does anything else. Depending on the library version, the framework runs onDismiss either inside that call or from a message shortly after it. A naive override would therefore tell the owner that the dialog was dismissed and also that the user agreed, and in the synchronous case the wrong answer would come first.

The second is teardown. When the host activity is destroyed for a rotation, the dialog fragment's own onDestroyView closes the window and, because nobody dismissed the fragment, calls onDismiss by hand. The user has answered nothing, and the dialog is about to come back. Reporting a refusal there would be worse than today's silence, since the owner might act on it while the question is still open.

Asking the activity whether it is changing configurations would only solve part of this. It covers rotation but not an activity the system reclaims in the background. Checking isStateSaved goes wrong the other way: it is also true when code deliberately closes the dialog while the app is stopped, and that closing should be reported. What really separates the cases is order. In a real dismissal onDismiss arrives before onDestroyView starts, and in a teardown it arrives from within it.

So a single boolean, awaitingAnswer, is enough. It becomes true when the view is created and false at the first of three events: the agree tap, a reported dismissal, or the start of onDestroyView. The onDismiss override reports only if the flag is still true. I prefer this to separate flags for agreed, torn down and already reported, because all three mean the same thing, namely that there is no open question left to report on.

Take a user who presses back. Under the present lines the window closes, the callback receives no call, and the owner waits. With the new lines awaitingAnswer is true when the framework calls onDismiss, the override copies it into unanswered, clears it, lets the superclass finish its work and then calls callback.onDismiss() once. Agreement is not recorded on this path, just as today, because only the agree handler does that.

Now take a tap on agree. The handler sets awaitingAnswer to false before dismissDialog, so the resulting onDismiss finds unanswered false and stays quiet, and the owner gets onAgree alone, as it does now. If dismissDialog returns early, the handler still goes on to save the flag and run the callback, as its comment says, and a later teardown adds nothing. For a rotation with the dialog open, onDestroyView clears the flag before calling its superclass, so the manual onDismiss inside that call is silent too.

Inside the override I read and clear the flag before calling super.onDismiss and notify the owner after it. Reading first means the result cannot depend on what the superclass chain does in between, and there is a base class of the program's own in that chain whose behaviour I should check for an onDismiss of its own. Clearing first means that a second arrival finds nothing to report. Notifying last means the framework's bookkeeping is done even if the owner's code throws.

Setting the flag in onCreateView rather than in the field initialiser matters if one instance is shown again after being closed: each new view opens a new question. An instance rebuilt after rotation starts the same way. Its callback, however, is a plain field that is not saved, so it is null until the owner calls setCallback again, and the null check keeps that case harmless. I leave that limitation alone but write it down at setCallback, since it decides whether an answer given after a rotation reaches anyone.

The show override swallows IllegalStateException, and I considered treating that as a dismissal. I decide against it. No question was put to the user, and calling the owner synchronously from inside its own show call invites a loop if it reacts by showing again. The behaviour stays as it is, and the comment there now says that neither method is reached. Two other comments need mending: the header, which mentions a callback only for agree, and the remark about the missing decline path.

Tests should pin four things: back yields exactly one onDismiss and no onAgree; agree yields exactly one onAgree and no onDismiss; recreating the activity with the dialog open yields neither; and dismissDialog called from code while the question is open yields one onDismiss. The visible change for owners is that existing onDismiss bodies start to run. They were probably written for just this moment, but each implementation deserves a read before this ships, because none of them has been exercised by this dialog so far.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-button consent dialog. Tapping agree dismisses it, records
- * AccountPrefs.setImeiAuthorized(true) and calls the callback set through setCallback. The window
- * is centered, sized by the base class values and given a transparent background.
+ * AccountPrefs.setImeiAuthorized(true) and calls onAgree on the callback set through setCallback.
+ * Closing it any other way, such as with back, calls onDismiss instead and records nothing. A
+ * teardown by the host, such as a rotation, calls neither. The window is centered, sized by the
+ * base class values and given a transparent background.
  */
 package com.fenvatia.haoqing.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,9 +34,17 @@
 
     private AuthImeiCallback callback;
 
+    // True from the creation of the view until the user agrees, a dismissal is reported or the
+    // view is destroyed. Only a dismissal that finds it true is passed on to the callback.
+    private boolean awaitingAnswer;
+
 
     @SensorsDataInstrumented
     private void onAgreeClick(View view) {
+        // Settled before the dialog goes away, so that the dismissal caused by agreeing is not
+        // reported as closing without agreement.
+        awaitingAnswer = false;
+
         // Dismissal runs first, but if dismissDialog returns early, the flag is still saved and
         // the callback still runs.
         dismissDialog();
@@ -59,7 +70,28 @@
     }
 
     /**
+     * Every way of closing the window ends here: back, a tap outside, a dismissal from code, the
+     * agree button and the teardown of the view. Only the ones that leave the question unanswered
+     * reach the callback.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Read and cleared up front, so a repeated call has nothing left to report.
+        boolean unanswered = awaitingAnswer;
+        awaitingAnswer = false;
+
+        super.onDismiss(dialog);
+
+        if (unanswered && callback != null) {
+            callback.onDismiss();
+        }
+    }
+
+    /**
      * 设置回调
+     *
+     * The callback is not saved with the fragment. An instance rebuilt by the system, for example
+     * after a rotation, reports to nobody until this is called again.
      *
      */
     public void setCallback(AuthImeiCallback callback) {
@@ -76,10 +108,24 @@
 
         agreeButton = contentView.findViewById(R.id.auth_btn_agree);
 
-        // Only the agree button is wired, so this dialog has no decline path.
+        // Only the agree button is wired. There is no decline button; closing the dialog without
+        // agreeing is reported from onDismiss.
         agreeButton.setOnClickListener(this::onAgreeClick);
 
+        // Set here and not once per instance, so an instance that is shown again asks again.
+        awaitingAnswer = true;
+
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class closes a window that is still open from inside this call and runs
+        // onDismiss for it. That happens when the host goes away or is rebuilt, which is no
+        // answer from the user, so the question is dropped first.
+        awaitingAnswer = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -112,15 +158,23 @@
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
             // Swallowing IllegalStateException means a show attempted after state is saved leaves
-            // no dialog and raises no error.
+            // no dialog and raises no error. The user was never asked, so neither callback method
+            // runs.
             super.show(manager, tag);
         } catch (IllegalStateException e) {
         }
     }
 
     public interface AuthImeiCallback {
+        /**
+         * The user tapped agree. onDismiss does not follow.
+         */
         void onAgree();
 
+        /**
+         * The dialog was closed without agreement, by the user or from code. Not called when the
+         * host tears the dialog down, nor when the dialog could not be shown.
+         */
         void onDismiss();
     }
 
